The falling bonus pickup gives the game no way to tell what happened to it. Once it is caught or drops off the bottom it just sits parked below the screen. From outside, a pickup still falling, one the player caught and one that was missed all look the same. The game wants to react differently to each case, for example to count misses or to drop the next bonus only after the current one is finished. The pickup should report whether it is still in play and, once it is not, whether it was caught or missed. Resetting it should clear that state.

Today the pickup has only position, speed and blink state. It falls in Update by subtracting Speed from position.y on each draw. Once position.y drops below -100, Speed is set to 0 and it stays parked. GotBonus only moves it to y = -300, so the next Update parks it the same way. A pickup the player caught and one that fell past the bottom therefore end in the same parked state. Nothing records which of the two happened. The game creates the bonus at (400, 700), draws it while DropBonus holds, and calls GotBonus when its bounds overlap the gun. To tell caught from missed, the game would have to keep its own flag next to these calls and guess a miss from position.y. That is the pickup's own business.

I want the pickup to keep two facts. The first is whether it is still in play. The second is whether, when it left play, it was caught. A miss then follows from those two: the pickup is out of play and was not caught. Storing a third flag for a miss would let the flags contradict each other. So I keep two booleans, InPlay starting true and Caught starting false, and derive the missed state in its getter.

There are three places where the state moves. In Update, the branch that zeroes Speed once position.y is below -100 is exactly where a pickup leaves the screen, so it also clears InPlay. GotBonus marks Caught and clears InPlay at once, before the next Update runs. That way the game can ask straight after the overlap check and get an answer for this frame. Restet already sends the pickup back to y = 700 with a new speed, so it also sets InPlay back to true and Caught to false.

One alternative is to judge the outcome from position.y in the getters, with y at -300 meaning caught and anything else under -100 meaning missed. That ties the answer to a magic number and breaks if either value ever changes. Another is to give GotBonus a return value. That would change a method the game already calls, and it would not help with misses, which happen inside Update. Plain flags with read-only getters leave every existing call as it is.

The edge cases deserve care. If GotBonus is called on a pickup that is already parked after a miss, it should not turn the miss into a catch. So Caught is set only while InPlay is still true. The pickup is still moved to -300 as before, so its position does not change from today. After a catch, Update later hits the below -100 branch and clears InPlay again, which does nothing because it is already false. Restet clears both flags whatever state it finds, so a fresh drop always starts out in play and not caught. The constructor leaves the defaults, so the first drop also starts in play.

Some examples. With the starting speed of 3 from y = 700, no catch and one draw per frame, position.y is 700 − 3·267 = −101 after 267 updates. At that point Speed becomes 0 today, and under the new lines isInPlay turns false and wasMissed turns true. If the gun overlaps at update 100, GotBonus sets y to -300. isInPlay is false and wasCaught is true straight away, and the next Update only zeroes Speed. After Restet the speed is 1.7, and the pickup would need 471 updates to fall below -100 if nobody catches it.

Nothing else in the file needs to change. The blink logic, the collision box and the draw call do not touch the new state. The comment in Update that explains the parking gets a clause saying that reaching it without GotBonus counts as a miss, so it stays accurate. The game's existing calls to DrawBonus, Restet, getBounds and GotBonus compile and behave as before.

A test should create a pickup and call Update through DrawBonus until position.y falls below -100. It should then check that isInPlay is false, wasCaught is false and wasMissed is true. A second test calls GotBonus while the pickup is falling and checks wasCaught at once. A third calls GotBonus after a miss and checks that the pickup still reports a miss. A last one calls Restet after either outcome and checks that the pickup is back in play with neither outcome set.

@@ -22,6 +22,10 @@
     Rectangle BonusRectangle;
     private int GunCount;
     String GunGlow = "";
+    // True while the pickup is falling; cleared when it is caught or falls past the bottom.
+    private boolean InPlay = true;
+    // Set only when GotBonus ends the fall, so a miss is InPlay false with Caught false.
+    private boolean Caught = false;
    
     
 	public Bonus (Vector2 position, TextureAtlas TexturePack )
@@ -59,9 +63,12 @@
          position.y = position.y - Speed;
          
          // GotBonus sets y to -300, so the next update zeroes Speed and the pickup stays parked
-         // until Restet sets a new speed.
+         // until Restet sets a new speed. A pickup that gets here without GotBonus was missed.
          if ( position.y < -100 )
+         {
             Speed = 0;
+            InPlay = false;
+         }
       }
      
       public void Restet()
@@ -71,6 +78,8 @@
          // inclusive.
          position.x = MathUtils.random(100,800);
          Speed = 1.7f;
+         InPlay = true;
+         Caught = false;
       }
       
       public Rectangle getBounds() 
@@ -82,7 +91,26 @@
     
         public void GotBonus()
         {
+            // Only a pickup still in play counts as caught; a parked one keeps its outcome.
+            if ( InPlay )
+                Caught = true;
+            InPlay = false;
             position.y = -300;
           
         }
+
+        public boolean isInPlay()
+        {
+            return InPlay;
+        }
+
+        public boolean wasCaught()
+        {
+            return !InPlay && Caught;
+        }
+
+        public boolean wasMissed()
+        {
+            return !InPlay && !Caught;
+        }
 }
